The confirm step can act on a cost estimate that no longer belongs to the order. The kept estimate is replaced only when a fresh set of estimates arrives and a tariff is selected. An empty estimate result, or a result that comes in with no tariff selected, leaves the old one in place. A tariff change that happens before new estimates arrive does too. The confirm-click analytics then report that stale cost, and the sub-option dialog is opened with it. Confirming should only ever use an estimate that was looked up for the tariff selected at that moment.

The controller keeps one cost estimate in `selectedOption`. Apart from the constructor's initial null, it is written in one place only, `onCostLoaded`, and read in two. `submitPickupOrder` reads it to take `costDetails` for the two "ca_confirm_pickup_confirm_order_click" events. `proceedToConfirm` reads it to hand it to the `DialogTask` of the sub-option dialog. The field's own comment promises that the estimate "goes back to null when the selected tariff has none". That promise holds only for the one branch where a tariff is selected and the lookup in `byTariff` misses.

Two branches of `onCostLoaded` return without touching the field. When the `Optional` is empty, the method sends `SHOW_COST` with null, so the screen clears its cost, but `selectedOption` keeps the previous estimate. When estimates are present but `OrderQueries.selectedTariffKey` is empty, nothing is sent, and the comment even says so: "selectedOption is left as it was". The third gap is timing. The estimate is never checked against the selection that exists when it is used. If the user picks another tariff and confirms before the next estimates arrive, the old tariff's estimate is still in the field.

Take an example. Tariff A is selected with key kA, and estimates arrive holding eA for kA, so `selectedOption` is eA. The user switches to tariff B and confirms at once. Today `submitPickupOrder` logs eA.details as the cost of an order for B. If B is the only selected tariff and has sub-options, `proceedToConfirm` opens the dialog with eA as the current estimate. After the fix, the kept key kA no longer matches kB, so the estimate used is null. The events carry no cost, and the dialog opens the same way it does before any estimate has loaded.

A second example is an estimate result that comes back empty while eA is kept. Today the screen's cost is cleared but eA survives, so the next confirm still reports it. After the fix, the empty branch clears the field as well, and the kept estimate matches what the screen shows.

I could try to clear the field from the tariff-change consumers in `bindSubscriptions`. That spreads the rule over code that only reaches this class through numbered consumers, and it would still leave a window between the change and the clear. Remembering the key next to the estimate is simpler and sits in one place. `onCostLoaded` already has the key in hand when it stores the estimate. The readers then compare it with the current selection. `TariffKey` already serves as a `HashMap` key in `byTariff`, so its `equals` is the right comparison. So I keep `selectedOption` as it is, since it is public and other code may read it. I add a public key field beside it and a small accessor. The accessor returns the estimate only when both are set and the current selected key equals the kept one.

Inside `onCostLoaded`, the key is stored only together with a non-null estimate, so a missed lookup leaves both null. The empty-result branch clears both before sending `SHOW_COST` with null. I add an else branch for "no tariff selected" that clears both and still sends nothing. The screen-side behaviour stays as it is, because changing what the screen shows is not part of this fix. The reported `NullPointerException` message for a missed lookup also stays exactly as it is. Only the trailing sentence of that comment is moved, because it is no longer true there.

`submitPickupOrder` and `proceedToConfirm` switch from reading the field to calling the accessor. In `submitPickupOrder` the downstream code already handles a null option, because `costDetails` falls back to null. In `proceedToConfirm` the dialog already receives null whenever no estimate has loaded yet, so null is a value it is built for. The dialog's gating on `subOptions`, `isRestricted` and `costEnabled` does not change, so the dialog opens in the same cases as before. Only the estimate it reflects can now be null instead of stale.

When `costEnabled` is false, `onCostLoaded` returns before touching anything. Both fields stay null and the accessor returns null, which is what the readers saw before. The accessor asks `OrderQueries.selectedTariffKey(orderContext)` at the moment of use. A selection that has been cleared therefore also yields null, even if an estimate is kept. The constructor's explicit `selectedOption = null` can stay. The new key field starts as null by default, which fits the invariant that the key is null whenever the estimate is.

The comments need mending in a few places. The field's javadoc has to state the new clearing cases and say that the readers go through the accessor. The method javadoc of `onCostLoaded` should say that the empty case also drops the kept estimate. The remark about leaving `selectedOption` as it was becomes the else branch's comment, now saying the opposite.

A test should pin down several cases. An empty `Optional` after a successful load leaves the accessor returning null. A present result with no selected tariff clears a previously kept estimate and sends no `SHOW_COST`. Changing the selected key after a load, without a new load, makes `submitPickupOrder` report null cost details and makes the sub-option dialog receive null. A load followed by a confirm with an unchanged selection must still pass the very same estimate instance to both readers. The missed-lookup path must still report its message starting with the key and a semicolon.

@@ -229,11 +229,15 @@
     public AnimatedViewHolder viewHolder;
     public final DispatchHolder actionHandler;
     /**
-     * Cost estimate for the selected tariff, set by onCostLoaded; it stays null until a matching
-     * estimate arrives and goes back to null when the selected tariff has none. submitPickupOrder
-     * reads its details and proceedToConfirm passes it to the sub-option dialog.
+     * Cost estimate for the selected tariff, set by onCostLoaded together with selectedOptionKey;
+     * it stays null until a matching estimate arrives and goes back to null when the estimates
+     * are empty, no tariff is selected or the selected tariff has none. submitPickupOrder reads
+     * its details and proceedToConfirm passes it to the sub-option dialog, both through
+     * currentOption, which ignores it once the selection has moved to another tariff.
      */
     public CostEstimate selectedOption;
+    /** The tariff key selectedOption was looked up for; null whenever selectedOption is null. */
+    public TariffKey selectedOptionKey;
     public final OrderContext orderContext;
     /**
      * Both subjects feed the progress combiner in bindSubscriptions; loading starts as false and
@@ -496,7 +500,8 @@
         // value.
         OrderDetails details = (OrderDetails) ByteUtils.requireValue(context.orderDetails);
         RouteInfo routeInfo = (RouteInfo) ByteUtils.requireLatest(context.routeInfo);
-        CostEstimate option = this.selectedOption;
+        // Only an estimate looked up for the tariff selected now is reported with the click.
+        CostEstimate option = currentOption();
         Address2 noAddress = null;
         CostDetails costDetails;
         if (option != null) {
@@ -560,7 +565,9 @@
         // The dialog is shown only for an unrestricted order with cost display enabled.
         if (subOptions != null && !isRestricted && costEnabled) {
             DialogLauncher launcher = layers;
-            CostEstimate option = selectedOption;
+            // An estimate kept for an earlier selection is not passed; the dialog then gets null,
+            // as it does before any estimate has loaded.
+            CostEstimate option = currentOption();
             DialogTask task = new DialogTask(launcher, subOptions, option, 10);
             DialogCallback callback = new DialogCallback(launcher, 15);
             // The currently selected estimate is passed so the dialog can reflect it; the result
@@ -577,14 +584,34 @@
     }
 
     /**
+     * The kept cost estimate when it was looked up for the tariff that is selected now, or null
+     * when there is none or the selection has moved to another tariff since onCostLoaded.
+     */
+    public final CostEstimate currentOption() {
+        CostEstimate option = this.selectedOption;
+        if (option == null) {
+            return null;
+        }
+        Optional selectedKey = OrderQueries.selectedTariffKey(orderContext);
+        if (selectedKey.isPresent() && selectedKey.get().equals(selectedOptionKey)) {
+            return option;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when cost display is disabled; an empty estimate clears the shown cost by
-     * sending SHOW_COST with null.
+     * sending SHOW_COST with null and drops the kept estimate.
      */
     public final void onCostLoaded(Optional optionalOption) {
         if (costEnabled) {
             boolean present = optionalOption.isPresent();
             OrderScreenCommand command = OrderScreenCommand.SHOW_COST;
             if (!present) {
+                // The kept estimate goes with the shown cost, so a later confirm does not report a
+                // cost the screen no longer shows.
+                this.selectedOption = null;
+                this.selectedOptionKey = null;
                 sendCommand(command, null);
                 return;
             }
@@ -601,6 +628,8 @@
                 // Set even when the lookup misses, so a stale estimate from an earlier tariff is
                 // not kept.
                 this.selectedOption = estimate;
+                // The key is kept only with an estimate, so a missed lookup leaves both null.
+                this.selectedOptionKey = estimate != null ? key : null;
                 if (estimate != null) {
                     sendCommand(command, new PriceHolder(estimate.price, estimate.details));
                     return;
@@ -608,14 +637,18 @@
 
                 // No estimate for the selected key: the message starts with that key and a
                 // semicolon, followed by what the forwarding consumer appends for each available
-                // key, and is reported rather than thrown. With no tariff selected nothing is sent
-                // and selectedOption is left as it was.
+                // key, and is reported rather than thrown.
                 StringBuilder builder = new StringBuilder();
                 builder.append(key);
                 builder.append(";");
                 byTariff.keySet().forEach(new ForwardingConsumer(builder, 5));
                 NullPointerException error = new NullPointerException(builder.toString());
                 errorReporter.report(error);
+            } else {
+                // With no tariff selected nothing is sent, and no estimate is kept: one looked up
+                // for an earlier selection would not match whatever is selected next.
+                this.selectedOption = null;
+                this.selectedOptionKey = null;
             }
         }
     }
